When a customer opens one letter and then another before the first has arrived, the screen can end up showing the first letter, because whichever result comes in last is kept. The order list and order documents have the same problem: a slow earlier load can overwrite a fresher one. Observers should only ever end up with the outcome of the newest request for each of these three, and a superseded request should stop rather than run on. Changing an order's color must keep working as it does now, with every requested change carried through and reported.

Each of the three loads launches a coroutine on the IO dispatcher, collects a repository stream and posts whatever comes out to its own LiveData. Nothing remembers the launched coroutine, so a second call simply starts a second collector beside the first. Both write to the same place, and the order of the two answers decides what observers are left with. The comment on loadLetter even says so: the last posted result wins whichever letterId it belongs to.

For a letter this is plainly wrong. Take loadLetter("A") followed by loadLetter("B"), where B answers first. Today the stream goes LOADING, LOADING, SUCCESS with B's body, SUCCESS with A's body, and it stays on A. The wrapper carries no letter id, so an observer cannot notice that it has been handed the wrong document. OrderHistoryFragment calls loadLetter with an id, and a customer tapping two entries in a row is all it takes.

The order list and the documents take no argument, so the mistake is quieter there, but it is the same one. If loadSubscriptions is called twice, and the first answer is slow and describes an older state, that older state replaces the newer. An early failure can do it too: the second load succeeds, then the first one times out, and observers go from SUCCESS to ERROR with null data although good data was already there.

The natural fix is that a newer call supersedes the older one on the same stream. I keep the Job of each running load in a private field and cancel it at the start of the next call. In the example, A's coroutine is cancelled when B is requested, B's LOADING is posted, and the next value to settle is B's SUCCESS. Three separate fields are needed, because a letter request has no business stopping a list refresh, and the loads must remain independent of each other.

Cancelling alone is not quite enough. Cancellation is cooperative, and postValue does not suspend, so a coroutine on an IO thread that has already received A's answer can still post it just after the main thread has cancelled it and posted the new LOADING. The window is small but it leaves exactly the symptom I want gone. It also matters if the repository turns every exception into an Error emission, which it may well do: a cancelled request could then try to report itself as a failure.

So results pass through a small suspending helper that switches to the main dispatcher before posting. Provided the loads are called from the main thread, as screen code normally does, the cancel and the post then happen on one thread and cannot interleave. Either the old result is posted before the new call, and the new LOADING comes after it, or the cancel comes first and withContext refuses to run the block. There is no third order.

I keep postValue inside that helper, although setValue would be allowed on the main thread. LOADING is posted with postValue, and mixing the two would let a directly set result overtake a LOADING that is still pending, leaving the screen in the loading state for good. With a single mechanism the values keep the order in which they are written. The known property that a fast LOADING and SUCCESS may collapse into SUCCESS alone remains as it is, and the comment that explains it needs new wording, since load results no longer come from the IO thread.

I considered comparing a request number before posting instead of cancelling. It would hide the stale answer, but the superseded download would run to its end for nothing, and the check and the post would still need a common thread or a lock to be airtight. Putting the letter id into the wrapper would push the sorting onto every observer and change a type that belongs to others. Ignoring a new call while one is running would be worse still, since it would keep A when the customer wants B.

changeOrderColor has the same shape but must not get the same treatment. It sends a change, and cancelling it midway could leave the customer not knowing whether the order was altered. Two calls for two different orders are both wanted, and OrderHistoryDetailsFragment passes an order id and a variant id for each. It therefore keeps its launch and its direct posting, and I write the reason down above the function, so that nobody later makes it match the loads for the sake of symmetry.

A few edges deserve care. loadHistory posts no LOADING today, and I leave it so; when a call supersedes another, observers simply keep the previous value until the newest call answers. Cancelling a Job that has already finished does nothing, so the ordinary case of well separated calls behaves as before, with the same wrappers. A flow that emits several times still delivers each emission while its load is the current one. Calling loadLetter again with the same id restarts the request, which I find acceptable.

A superseded letter body is dropped without being closed. That is no new gap, since the present code does not close the body of a letter that gets overwritten either, and it is harmless if the body is held in memory. Whether the repository streams the PDF still has to be checked. The header comment also has to change: it says the methods share no state and can be called in any order, which stays right between streams but needs the newest-call rule and the main thread expectation beside it.

A test should use a fake repository whose flows are released by hand. It requests A, then B, releases B and then A, and expects the letter stream to rest on B's body. A second case lets the superseded flow emit an Error after cancellation and expects no ERROR wrapper. The list and the documents deserve the same pair, and two overlapping color changes should both reach the repository and both finish. Because load results now go through the main dispatcher, such tests have to install one.

@@ -2,8 +2,12 @@
  * Exposes four read-only LiveData streams of request state for subscription screens, each backed
  * by a private MutableLiveData that only this class writes. Each method launches a coroutine on
  * the IO dispatcher in viewModelScope, collects the repository's stream, and maps Success to a
- * SUCCESS wrapper with the body and Error to an ERROR wrapper with the error. The methods share no
- * state, so they can be called in any order.
+ * SUCCESS wrapper with the body and Error to an ERROR wrapper with the error. The streams share no
+ * state with each other, so the methods can be called in any order.
+ *
+ * Within one stream the newest load wins: calling a load method again cancels the load still
+ * running and drops its result. This relies on the load methods being called on the main thread.
+ * Color changes are never cancelled by a later call.
  */
 package subscription3
 
@@ -20,7 +24,9 @@
 import com.zenvenor.selfservice.utils.OrderHistoryChangeColorParameters
 import com.zenvenor.selfservice.utils.OrderHistoryChangeColorResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
 internal class SubscriptionViewModel(
@@ -28,27 +34,31 @@
 ) : BaseViewModel() {
 
     /**
-     * Writes come from the IO thread, so postValue is used; LiveData delivers only the latest
-     * pending value, so a fast LOADING then SUCCESS may reach observers as SUCCESS alone.
+     * LOADING and results all go through postValue, so they keep the order in which they are
+     * written; LiveData delivers only the latest pending value, so a fast LOADING then SUCCESS
+     * may reach observers as SUCCESS alone.
      */
     private val mutableSubscriptions = MutableLiveData<ApiResponseData<CustomizeOrderHistoryResponse>>()
     val subscriptions: LiveData<ApiResponseData<CustomizeOrderHistoryResponse>> = mutableSubscriptions
+    private var subscriptionsLoad: Job? = null
 
     fun loadSubscriptions() {
+        // A load still running is stale from here on and must not overwrite this one's result.
+        subscriptionsLoad?.cancel()
         // Posted before launching, so LOADING is queued ahead of any result.
         mutableSubscriptions.postValue(ApiResponseData(DataStatus.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
-            // Each emission posts a new wrapper until the flow completes or viewModelScope is
-            // cancelled when the ViewModel is cleared; emissions matching neither branch post
-            // nothing.
+        subscriptionsLoad = viewModelScope.launch(Dispatchers.IO) {
+            // Each emission delivers a new wrapper until the flow completes, a newer load
+            // cancels this one, or viewModelScope is cancelled when the ViewModel is cleared;
+            // emissions matching neither branch deliver nothing.
             repository.getOrderHistory().collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        mutableSubscriptions.postValue(ApiResponseData(DataStatus.SUCCESS, it.body))
+                        mutableSubscriptions.deliver(ApiResponseData(DataStatus.SUCCESS, it.body))
                     }
                     is ApiResponse.Error -> {
                         // Data is null here, so observers must read the error for the ERROR state.
-                        mutableSubscriptions.postValue(ApiResponseData(DataStatus.ERROR, null, it.error))
+                        mutableSubscriptions.deliver(ApiResponseData(DataStatus.ERROR, null, it.error))
                     }
                 }
             }
@@ -57,20 +67,24 @@
 
     private val mutableLetter = MutableLiveData<ApiResponseData<ResponseBody>>()
     val letter: LiveData<ApiResponseData<ResponseBody>> = mutableLetter
+    private var letterLoad: Job? = null
+
     /**
-     * A second call while one is running starts another collector on the same LiveData, so the
-     * last posted result wins whichever letterId it belongs to.
+     * A second call while one is running cancels the first, so the result that observers end up
+     * with always belongs to the letterId requested last. The wrapper does not carry the
+     * letterId, so observers could not tell a stale letter apart themselves.
      */
     fun loadLetter(letterId: String) {
+        letterLoad?.cancel()
         mutableLetter.postValue(ApiResponseData(DataStatus.LOADING))
-        viewModelScope.launch(Dispatchers.IO) {
+        letterLoad = viewModelScope.launch(Dispatchers.IO) {
             repository.getCustomerDocumentPdf(letterId).collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        mutableLetter.postValue(ApiResponseData(DataStatus.SUCCESS, it.body))
+                        mutableLetter.deliver(ApiResponseData(DataStatus.SUCCESS, it.body))
                     }
                     is ApiResponse.Error -> {
-                        mutableLetter.postValue(ApiResponseData(DataStatus.ERROR, null, it.error))
+                        mutableLetter.deliver(ApiResponseData(DataStatus.ERROR, null, it.error))
                     }
                 }
             }
@@ -84,6 +98,10 @@
         MutableLiveData<ApiResponseData<OrderHistoryChangeColorResponse?>>()
     val orderChange: LiveData<ApiResponseData<OrderHistoryChangeColorResponse?>> = mutableOrderChange
 
+    /**
+     * Unlike the loads, a running change is not cancelled by a later call: it alters an order, so
+     * each one runs to its end and posts its own result, straight from the IO thread.
+     */
     fun changeOrderColor(orderId: String, newProductId: String) {
         mutableOrderChange.postValue(ApiResponseData(DataStatus.LOADING))
         viewModelScope.launch(Dispatchers.IO) {
@@ -103,24 +121,39 @@
 
     private val mutableHistory = MutableLiveData<ApiResponseData<CustomizeOrderDocumentsResponse>>()
     val history: LiveData<ApiResponseData<CustomizeOrderDocumentsResponse>> = mutableHistory
+    private var historyLoad: Job? = null
 
     /**
      * No LOADING is posted here, so observers keep the previous value, or none on the first call,
-     * until the first result arrives.
+     * until the first result of the newest call arrives.
      */
     fun loadHistory() {
-        viewModelScope.launch(Dispatchers.IO) {
+        historyLoad?.cancel()
+        historyLoad = viewModelScope.launch(Dispatchers.IO) {
             repository.getOrderDocuments().collect {
                 when (it) {
                     is ApiResponse.Success -> {
-                        mutableHistory.postValue(ApiResponseData(DataStatus.SUCCESS, it.body))
+                        mutableHistory.deliver(ApiResponseData(DataStatus.SUCCESS, it.body))
                     }
                     is ApiResponse.Error -> {
-                        mutableHistory.postValue(ApiResponseData(DataStatus.ERROR, null, it.error))
+                        mutableHistory.deliver(ApiResponseData(DataStatus.ERROR, null, it.error))
                     }
                 }
             }
         }
     }
 
+    /**
+     * Posts a load's result unless that load has been cancelled. Loads are cancelled on the main
+     * thread, so switching to it first means the two cannot interleave: a result already on its
+     * way when the cancel comes is dropped by withContext, not posted behind the newer load.
+     */
+    private suspend fun <T> MutableLiveData<ApiResponseData<T>>.deliver(
+        result: ApiResponseData<T>
+    ) {
+        withContext(Dispatchers.Main) {
+            postValue(result)
+        }
+    }
+
 }
